When the cashier receives a new price list, PriceAdapter throws every card away and rebinds it. On a TV remote the focused card can lose focus, and the selection is kept only as an index, so a reordered list silently selects a different offer.

Refreshing the list should leave cards of unchanged offers alone, update only what differs, and keep focus and selection on the same offer, recognised by its title, sliding cards where needed. If that offer is gone, the position should be clamped as it is today. Refreshing alone must still not report a selection.

setPrices stores the new list, clamps selectedPosition, drops selectedHolder and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old layout can be trusted. The adapter does not turn on stable ids in the lines I am working on, so the list probably has no way to tell which view held the focused offer. On a touch screen that costs a redraw; on a TV the focused card is the user's cursor, and losing it is much worse.

The second weakness is in the selection. selectedPosition is a bare index, and the only adjustment is the clamp when it runs past the end. Take a list titled Month, Quarter, Year with selectedPosition 1, so Quarter is selected. If the next list is Year, Month, Quarter, index 1 is still in range, the clamp does nothing, and the selected position now means Month. Nobody chose Month, and setPrices reports nothing to the outside.

Both problems come from the same gap: setPrices never compares the old list with the new one. The RecyclerView library already has DiffUtil for this, so I use it instead of a hand-written comparison. It yields inserts, removals, moves and changes, the surviving views stay attached, and focus should stay with them.

The comparison needs an identity for an offer. The fields the cards read are the title, the two prices, the countdown end and the bottom text. Prices and countdowns are exactly what a refresh is likely to alter, so using them as identity would turn a price change into a removal plus an insertion and throw the focused card away. The title is the stable part, so two entries with the same title count as the same offer. A renamed offer becomes a new card, which I accept.

For the selection I could search the new list for the selected title, but if two offers share a title that search might settle on a different one than the diff did, and the focused card and selectedPosition would disagree. So I feed the diff's own operations to a small tracker that shifts one position through each insert, removal and move. In the example, Year moves from 2 to 0; the tracked 1 lies between them, becomes 2, and Quarter stays selected. Newer releases of the library offer a direct position lookup, but I would have to check which release the project builds against, and the tracker works with any of them.

The empty list needs care. With no prices selectedPosition is 0 although no offer is there. Tracking 0 through an insertion of three cards at 0 would give 3, past the end. The tracker therefore starts at NO_POSITION whenever selectedPosition is not a valid index, and NO_POSITION passes unchanged through every operation. The existing clamp then runs and leaves 0. The same path serves a selected offer that has disappeared: with three items left, a position of 4 still becomes 2.

A change has to reach the existing view, not a replacement. With the default item animator, a change without a payload is usually drawn by cross-fading to a second holder, which would cost the focus again. getChangePayload therefore always returns an integer of flags, and a new onBindViewHolder overload with payloads handles it. If Quarter goes from one price to another with no countdown and the same bottom text, the payload is 1 and only the price labels are rewritten. Today the same refresh rebinds every card. Several payloads can collect before a layout, so they are merged, and an empty or unfamiliar payload falls back to the full bind.

Countdowns are the trap in a diff like this. The bottom label depends on the clock and on the time offset as well as on the item, and CashierActivity sets the offset before it calls setPrices. If an item with an unchanged countdownEndMillis counted as identical, its label would keep the old offset until the next tick. So any item that has or had a countdown always counts as changed in its bottom part, and setPrices goes on applying a new offset as it does now.

The bottom strip's styling depends on whether the item has a countdown, so an in-place bottom update must restyle the card too. The full bind paints the card by isFocused. That is not enough for a surviving card, because a click can probably paint a card as selected while it holds no focus. I let updateItemState record on the holder what it last painted, and the in-place path repaints with that value. Scale and listeners are not touched, so a running focus animation carries on.

selectedHolder used to be cleared on every refresh because every view was rebound. That reason is gone: when the selected offer survives, its holder usually does too, and clearing the reference could leave the old card painted after another one is clicked. So setPrices clears it only when the offer is gone, and onViewRecycled clears it when the holder itself goes back to the pool. Otherwise the adapter could hold a reference to a view that now shows some other offer.

The diff also needs a reliable before picture. If a caller edited its list in place and passed it again, old and new would be the same object and no difference would appear, whereas notifyDataSetChanged redraws regardless. The adapter now keeps its own copy, both from the constructor and from setPrices. An item whose own fields are altered in place would still go unnoticed; CashierPrice is probably an immutable value, and that still has to be checked. Fields that no card shows need no redraw, since the stored list is replaced in full anyway.

The order of work inside setPrices matters. The tracker runs first, then prices and selectedPosition are updated, and only then does the RecyclerView hear about the operations, so anything that reacts to them finds a consistent adapter. onSelected is not called from setPrices, as now. Today, losing and regaining focus may lead to that callback as a side effect. With focus left in place it will not, so CashierActivity should take any fresh price details from the list it has just passed. That is worth checking where it handles a new model.

Users will notice that cards slide, appear and disappear through the list's item animator instead of switching at once. DefaultItemAnimator works with translation and alpha, so it should not fight the focus scale. An offer inserted ahead of the first visible card may also start off screen, because the layout anchors on what is already there. That seems right for a list whose cursor should not jump.

Tests should pin the position arithmetic first: the reordering above ends at 2, an insertion at 0 shifts the selection by one, removal of the selected offer falls back to the clamp, and an empty list followed by three items leaves 0. On a device, a refresh with a changed price should keep focus on the same view, update its label and not call onSelected, and a refresh with a new time offset should change the countdown label at once. A card that gains or loses its countdown while selected should switch its bottom strip and keep the selected colours.

@@ -3,7 +3,9 @@
  * selected. Focus or a click goes through selectItem, which restyles the old and new holders,
  * records selectedPosition and reports the item through onSelected. Focus changes also animate the
  * card's scale between 1.0 and 1.1. The adapter keeps its attached RecyclerView so that
- * refreshCountdowns can rewrite only the countdown labels of the visible cards.
+ * refreshCountdowns can rewrite only the countdown labels of the visible cards. setPrices compares
+ * the new list with the current one and updates the cards in place, so focus and selection stay
+ * with the same offer.
  */
 package com.baidu.netdisk.tv.business.cashier
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.netdisk.tv.personalcenter.R
@@ -27,17 +31,24 @@
  * 收银台价格卡片列表：获得焦点或点击即选中，选中项通过 onSelected 回调给外部。
  */
 class PriceAdapter(
-    private var prices: List<CashierPrice>,
+    prices: List<CashierPrice>,
     private val onSelected: (CashierPrice) -> Unit
 ) : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
 
     /**
      * Holds the holder currently painted as selected, so it can be repainted as unselected when
-     * another card takes over. setPrices clears it because all views are rebound.
+     * another card takes over. It is cleared when that holder is recycled, and by setPrices when
+     * the selected offer is no longer in the list.
      */
     private var selectedHolder: PriceViewHolder? = null
     /**
-     * Starts at 0 and changes only in selectItem or in the clamp inside setPrices.
+     * The adapter's own copy, so a caller that edits its list afterwards cannot change what the
+     * next setPrices compares against.
+     */
+    private var prices: List<CashierPrice> = prices.toList()
+    /**
+     * Starts at 0 and changes only in selectItem or in setPrices, where it follows the selected
+     * offer or is clamped when that offer is gone.
      */
     var selectedPosition: Int = 0
         private set
@@ -51,21 +62,13 @@
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         val item = prices[position]
         holder.title.text = item.title
-        holder.priceNow.text = formatPriceSpan(item.price)
-        if (item.originalPrice != null) {
-            holder.priceOrigin.visibility = View.VISIBLE
-            holder.priceOrigin.text = "¥${item.originalPrice}"
-            holder.priceOrigin.paint.flags = holder.priceOrigin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            // 无原价时隐藏，但保留占位
-            holder.priceOrigin.visibility = View.INVISIBLE
-        }
+        bindPrice(holder, item)
         // 角标不显示
         holder.cornerBadge.visibility = View.GONE
         holder.bottomText.text = buildBottomText(item)
 
-        // On bind, the selected styling follows whether the view holds focus, not
-        // selectedPosition.
+        // On a full bind, the selected styling follows whether the view holds focus, not
+        // selectedPosition. A bind with payloads keeps the styling the card already has.
         val isSelected = holder.itemView.isFocused
         updateItemState(holder, isSelected)
 
@@ -79,7 +82,7 @@
         holder.itemView.scaleX = scale
         holder.itemView.scaleY = scale
 
-        // Listeners are reassigned on every bind and read adapterPosition only when they fire.
+        // Listeners are reassigned on every full bind and read adapterPosition only when they fire.
         // Each animation starts from the current scale, so a focus change in the middle of an
         // animation continues from where the card is.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -96,17 +99,61 @@
         }
     }
 
+    /**
+     * Handles the in-place updates sent by setPrices. Each payload is a set of CHANGE_ flags, and
+     * several can collect before one layout, so they are merged. Focus, scale and listeners of the
+     * card are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: PriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            // 没有可识别的局部更新标记时，整卡重新绑定
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        val item = prices[position]
+        if ((changes and CHANGE_PRICE) != 0) {
+            bindPrice(holder, item)
+        }
+        if ((changes and CHANGE_BOTTOM) != 0) {
+            holder.bottomText.text = buildBottomText(item)
+            // 倒计时可能新增或取消，底条样式需同步；选中态沿用卡片当前外观
+            updateItemState(holder, holder.paintedSelected)
+        }
+    }
+
     override fun getItemCount(): Int = prices.size
 
+    /**
+     * Replaces the list and updates the cards in place. Offers that stay keep their views, and the
+     * selection follows the selected offer to its new position. onSelected is not called from here.
+     */
     fun setPrices(newPrices: List<CashierPrice>) {
-        prices = newPrices
-        // Keeps selectedPosition inside the new list. With 3 items, a position of 4 becomes 2, and
-        // an empty list gives 0.
-        if (selectedPosition >= prices.size) {
-            selectedPosition = (prices.size - 1).coerceAtLeast(0)
-        }
-        selectedHolder = null
-        notifyDataSetChanged()
+        val latest = newPrices.toList()
+        val diff = DiffUtil.calculateDiff(PriceDiffCallback(prices, latest))
+        // An empty list has no selected offer to follow, although selectedPosition is 0.
+        val tracker = SelectionTracker(
+            if (selectedPosition in prices.indices) selectedPosition else RecyclerView.NO_POSITION
+        )
+        diff.dispatchUpdatesTo(tracker)
+
+        // The list and the selection are both up to date before the RecyclerView is notified.
+        prices = latest
+        if (tracker.tracked != RecyclerView.NO_POSITION) {
+            selectedPosition = tracker.tracked
+        } else {
+            // Keeps selectedPosition inside the new list. With 3 items, a position of 4 becomes 2,
+            // and an empty list gives 0.
+            if (selectedPosition >= prices.size) {
+                selectedPosition = (prices.size - 1).coerceAtLeast(0)
+            }
+            selectedHolder = null
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -116,6 +163,11 @@
      */
     private var timeOffsetMillis: Long = 0L
     fun setTimeOffsetMillis(offsetMillis: Long) { timeOffsetMillis = offsetMillis }
+
+    override fun onViewRecycled(holder: PriceViewHolder) {
+        // The view may show another offer next, so it must not be remembered as the selected card.
+        if (selectedHolder === holder) selectedHolder = null
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Stored so that refreshCountdowns can reach the live child views. The detach check clears
@@ -149,6 +201,18 @@
         }
     }
 
+    private fun bindPrice(holder: PriceViewHolder, item: CashierPrice) {
+        holder.priceNow.text = formatPriceSpan(item.price)
+        if (item.originalPrice != null) {
+            holder.priceOrigin.visibility = View.VISIBLE
+            holder.priceOrigin.text = "¥${item.originalPrice}"
+            holder.priceOrigin.paint.flags = holder.priceOrigin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // 无原价时隐藏，但保留占位
+            holder.priceOrigin.visibility = View.INVISIBLE
+        }
+    }
+
     private fun buildBottomText(item: CashierPrice): String {
         val end = item.countdownEndMillis
         // The remaining time is the end moment minus the offset-adjusted current time. It can be
@@ -201,6 +265,7 @@
      * two corners are rounded.
      */
     private fun updateItemState(holder: PriceViewHolder, selected: Boolean) {
+        holder.paintedSelected = selected
         // An unbound holder maps to null through getOrNull and is styled as having no countdown.
         val hasCountdown = prices.getOrNull(holder.adapterPosition)?.countdownEndMillis != null
         if (selected) {
@@ -257,6 +322,12 @@
         val priceOrigin: TextView = itemView.findViewById(R.id.price_origin)
         val bottomText: TextView = itemView.findViewById(R.id.price_bottom)
 
+        /**
+         * What updateItemState last painted, so an in-place update can restyle the card without
+         * changing whether it looks selected.
+         */
+        var paintedSelected: Boolean = false
+
         init {
             itemView.setSize(272, 320)
             cornerBadge.setTextSizeScaled(20)
@@ -278,6 +349,82 @@
         }
     }
 
-    companion object
+    /**
+     * Compares two lists by what the cards show. The title identifies an offer, so an offer whose
+     * price or countdown changes keeps its card.
+     */
+    private class PriceDiffCallback(
+        private val oldPrices: List<CashierPrice>,
+        private val newPrices: List<CashierPrice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrices.size
+
+        override fun getNewListSize(): Int = newPrices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrices[oldItemPosition].title == newPrices[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changesBetween(oldPrices[oldItemPosition], newPrices[newItemPosition]) == 0
+
+        // With a payload the default item animator reuses the view, so the card keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changesBetween(oldPrices[oldItemPosition], newPrices[newItemPosition])
+
+        private fun changesBetween(old: CashierPrice, new: CashierPrice): Int {
+            var changes = 0
+            if (old.price != new.price || old.originalPrice != new.originalPrice) {
+                changes = changes or CHANGE_PRICE
+            }
+            // A countdown label also depends on the clock and the time offset, so it always counts
+            // as changed.
+            if (old.countdownEndMillis != null || new.countdownEndMillis != null ||
+                old.bottomText != new.bottomText
+            ) {
+                changes = changes or CHANGE_BOTTOM
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Follows one position through the operations of a diff. It ends as NO_POSITION when the item
+     * is removed, and a start value of NO_POSITION is never changed.
+     */
+    private class SelectionTracker(start: Int) : ListUpdateCallback {
+        var tracked: Int = start
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (tracked >= position) tracked += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (tracked >= position + count) {
+                tracked -= count
+            } else if (tracked >= position) {
+                tracked = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (tracked == fromPosition) {
+                tracked = toPosition
+            } else if (tracked in (fromPosition + 1)..toPosition) {
+                tracked--
+            } else if (tracked in toPosition until fromPosition) {
+                tracked++
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
+    companion object {
+        // 局部更新标记，可按位组合
+        private const val CHANGE_PRICE = 1
+        private const val CHANGE_BOTTOM = 2
+    }
 
 }
